When a screen reader scrolls a view that uses the type 0 delegate, each action moves it by exactly one padded viewport. Nothing from the previous page stays on screen, and a line of text crossing the boundary is cut on both pages. Let whoever creates the delegate optionally ask, in pixels, for part of the previous page to remain visible, in both directions. The kept part must never exceed half a page, so scrolling always advances, and a negative amount should be rejected with an IllegalArgumentException. Delegates created as today, and types other than 0, must scroll exactly as now.

For type 0, a scroll action takes the view's height, swaps in the on-screen visible height when the view is untransformed and partly visible, subtracts the bottom and top padding, and moves by the result. Upwards the target is clamped at 0, and downwards it is capped at the scroll range. The distance is therefore always one whole page, and nothing a caller passes can change that.

A whole page is the least comfortable distance for someone who partly relies on sight while using a screen reader or switch access. Take a view 1000 high with 50 padding on each side, so a page is 900. From scrollY 0 the padded viewport covers content 0 to 900, and the next action targets 900 and covers 900 to 1800. A line of text occupying 880 to 920 is cut at the bottom of the first page and at the top of the second, and it is never whole on either. There is also no repeated content to show where reading left off.

The cause is plain from the arithmetic. The same expression, height minus both paddings, is written out once in the upward branch and once in the downward branch, and neither has any term for content to keep. The delegate's only input is its type, so a screen that wants some carry-over has nowhere to say so.

I want the amount to be chosen when the delegate is created, beside the type. The type is already a final field set in the constructor, and a second final field follows the same pattern. A setter would make the behaviour change during the delegate's life, which nothing here needs. A new type number would be worse: any value other than 0 and 1 already means the default behaviour with some node fields cleared, so claiming another number would alter what that number does today.

Pixels are the right unit, because the height, the padding, the scroll position and the range are all in pixels here. A fraction of the page would avoid density conversion, but the natural amount to keep is a line or two of text, and that is a height the caller can measure. A fraction would give a different number of lines on every window size.

The existing one-argument constructor has to stay. BaseMqttActivity creates the delegate with type 1 and RemoteDashboardObserver creates it with type 2, each through that single argument. I keep it and have it pass an overlap of 0. Neither of those types reaches the paging code, so the new value has no effect on them, and the constructor's documentation should say that only type 0 uses it.

With an overlap of 0 the step must equal the old page exactly. For the 900 page, the limit on the overlap is 450, the smaller of 0 and 450 is 0, and the step is 900. From scrollY 300 an upward action still targets max(-600, 0), which is 0. From scrollY 1500 with a range of 2000, a downward action still targets 2000.

With an overlap of 100 the step becomes 800. The first downward action from 0 then targets 800 rather than 900 and covers content 800 to 1700, so the line at 880 to 920 is whole on the second page. Going up from 1500, the target is 700 where the present lines give 600. Going down from 1500, the target is still 2000, because 2300 is beyond the range and the cap applies as before.

An overlap as large as the page would be a trap: the step would be 0, the target would equal the current position, and the action would return false as though the view were already at its end. I limit the overlap to half the page. A request of 600 on a 900 page is cut to 450, so the step is 450. On a page only 1 pixel high the limit rounds down to 0 and the step is 1. Any positive page therefore gives a positive step. The limit has to be applied at scroll time and not in the constructor, because the page depends on how much of the view is visible at that moment.

A negative overlap is a different matter. It would make the step longer than a page and skip content without showing it, which is the opposite of the purpose. That is a mistake by the caller, it is known at construction, and an IllegalArgumentException there is clearer than silently treating it as 0. I make the check whatever the type is, so the rule is simple to state.

One odd case already exists: when the visible height is smaller than the padding, the page is negative. I do not want the new arithmetic to disturb it, so the limit on the overlap is held at 0 or above. With a visible height of 40 and total padding of 100, the page is -60 and the step stays -60, whatever overlap was asked for. Whether a negative page ought to scroll at all is a separate question, and I leave it alone.

Subtracting the overlap separately in each branch would work, but the limit would then have to be repeated too, and the two directions could drift apart. I prefer one place that works out the step, with the page height measured just beneath it, so both branches only add or subtract the same number. While the visible height does not change, a downward action followed by an upward one returns to the starting position unless one of them was clamped. The visible-height rule moves along with the measurement and keeps its condition as it is.

Several comments have to follow. The description at the top says scroll actions move the view by one padded viewport height, which is only true without an overlap. The worked example in the upward branch explains the page calculation, which no longer sits there. The downward example speaks of a 900 page where the relevant quantity becomes the step. Scroll range and the reported maximum need nothing, since the overlap changes how the content is walked through and not how far it reaches.

Tests should fix the default first: a type 0 delegate made with one argument moves by 900 in the example view, in both directions. Then an overlap of 100 should give targets of 800 from 0 and 700 from 1500, and 2000 from 1500 going down. An overlap of 600 should move by 450, which pins the limit, and an action at either end should still return false. Last, a negative overlap should throw, and an overlap of 0 should behave just like the one-argument form.

@@ -2,9 +2,9 @@
  * Accessibility delegate whose behaviour depends on the type given at construction. Type 0 makes a
  * NestedScrollView present itself as a ScrollView. Its events and node info report the scroll
  * position and the range from scrollRange, and scroll actions move the view by one padded viewport
- * height. Type 1 leaves events and actions to the default but skips node-info setup entirely. Any
- * other type keeps the default behaviour but clears the node's class name, role description and
- * tooltip.
+ * height, less an optional overlap that keeps part of the previous page on screen. Type 1 leaves
+ * events and actions to the default but skips node-info setup entirely. Any other type keeps the
+ * default behaviour but clears the node's class name, role description and tooltip.
  */
 package app.scroll;
 
@@ -22,10 +22,38 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** The overlap may take up at most the page height divided by this. */
+    private static final int MAX_OVERLAP_DIVISOR = 2;
+
     public final int type;
 
+    /**
+     * How many pixels of the previous page a scroll action tries to keep on screen. Only type 0
+     * reads it, and 0 moves by whole pages.
+     */
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions, if it has any, move by whole pages. */
     public ScrollViewAccessibilityDelegate(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the previous page on screen, so that a
+     * line cut off at the edge of one page can be read in full on the next.
+     *
+     * @param type        the behaviour, as described at the top of this file
+     * @param pageOverlap the height to keep, in pixels. At most half of the visible page is kept,
+     *                    however large the value is. Types other than 0 do not use it.
+     * @throws IllegalArgumentException if pageOverlap is negative, since such a step would skip
+     *                                  content
+     */
+    public ScrollViewAccessibilityDelegate(int type, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.type = type;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -108,22 +136,19 @@
                 if (!super.performAccessibilityAction(view, action, bundle)) {
                     NestedScrollView nestedScrollView = (NestedScrollView) view;
                     if (nestedScrollView.isEnabled()) {
-                        int height = nestedScrollView.getHeight();
-                        Rect rect = new Rect();
-                        // When the view is untransformed and partly visible, the on-screen visible
-                        // height is used, so one page never exceeds what is actually shown.
-                        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                            height = rect.height();
-                        }
+                        // Both directions move by the same step, so going down and up again
+                        // returns to the same place unless an end was reached.
+                        int step = pageStep(nestedScrollView);
                         // Action 4096 falls through to the downward path shared with
                         // accessibilityActionScrollDown. 8192 and accessibilityActionScrollUp take
                         // the upward path, and every other action returns false.
                         if (action != 4096) {
                             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                // One page is the height minus vertical padding. Height 1000 with
-                                // 50 padding on each side gives 900, so from scrollY 300 the
-                                // target is max(-600, 0) = 0.
-                                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                                // The target never goes above the top. With a 900 page and no
+                                // overlap, scrollY 300 targets max(-600, 0) = 0. An overlap of
+                                // 100 makes the step 800, so scrollY 1500 targets 700 instead of
+                                // 600.
+                                int max = Math.max(nestedScrollView.getScrollY() - step, 0);
                                 // Already at the top, so nothing scrolls and false reports that no
                                 // scroll happened.
                                 if (max == nestedScrollView.getScrollY()) {
@@ -139,8 +164,9 @@
                             }
                         }
                         // The target is capped at the scroll range. With range 2000 and a 900
-                        // page, scrollY 1500 targets 2000, which is a smooth scroll of 500.
-                        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), scrollRange(nestedScrollView));
+                        // step, scrollY 1500 targets 2000, which is a smooth scroll of 500. An
+                        // overlap of 100 makes the step 800, and the target is still 2000.
+                        int min = Math.min(nestedScrollView.getScrollY() + step, scrollRange(nestedScrollView));
                         if (min == nestedScrollView.getScrollY()) {
                             return false;
                         }
@@ -153,6 +179,36 @@
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
+    }
+
+    /**
+     * How far one scroll action moves the view: the visible page less the overlap kept from the
+     * page before it.
+     */
+    private int pageStep(NestedScrollView view) {
+        int page = visiblePageHeight(view);
+        // The limit is worked out on every scroll because the visible page can change. It makes
+        // sure that a large overlap still leaves a step that advances: with a 900 page, an overlap
+        // of 100 gives a step of 800, and an overlap of 600 is cut to 450 and gives 450.
+        // Padding larger than the visible height makes the page negative. The limit is then 0, so
+        // the overlap does not alter the step.
+        int maxOverlap = Math.max(page / MAX_OVERLAP_DIVISOR, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
+
+    /**
+     * One page: the height minus vertical padding. Height 1000 with 50 padding on each side gives
+     * 900.
+     */
+    private static int visiblePageHeight(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and partly visible, the on-screen visible height is used,
+        // so one page never exceeds what is actually shown.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - view.getPaddingBottom() - view.getPaddingTop();
     }
 
     /** How far the content can scroll: the child's height beyond the padded viewport. */
